Every creation call in the surface service proxy repeats the same four-line tail: send the request, read the single binder from the reply, wrap it as a SurfaceHandle, recycle the reply. The recycle only happens on the success path. If reading or wrapping the binder throws, the reply parcel is never returned to the pool. Any new call has to copy the tail again and is easy to get subtly wrong. Reply handling should live in one place and always release the reply. Callers must see the same handles, transaction codes and exceptions as today.

Each of the four public methods does two separate jobs. The first half builds the request: the header from obtainHeader, then the provider as a strong interface, the name, and method-specific values in a fixed order. The second half is the same in every method. It calls transactForReply with the method's transaction code, reads one strong binder, passes it through SurfaceProvider.asInterface, calls reply.recycle() and returns the handle. Only the code passed to transactForReply differs: 2, 8, 7 and 4.

The duplication has a cost. The recycle call is a plain statement between the read and the return, not inside a finally block. If reply.readStrongBinder() throws, or asInterface throws while wrapping the binder, control leaves the method before reply.recycle() runs. readStrongBinder can throw on a malformed or truncated reply, and asInterface may do its own checking. In that case the parcel is never returned to the pool. The leak repeats in all four methods because each carries its own copy of the tail. A fifth creation call would most likely copy the tail too, bug included.

My fix is to move the reply half into one private helper, transactForHandle(Parcel data, int code). It calls transactForReply, then reads and wraps the binder inside a try whose finally block recycles the reply. Each public method keeps its request-building lines exactly as they are and ends with a single return of the helper's result for its own code. The argument order and the transaction code are the parts the receiving side depends on, so they stay visible in each method where a reader expects them. The shared mechanics of turning the reply into a handle are written once.

I also considered folding the common opening of the request into a helper, since every method starts with the header, the provider and the name. That would spread the on-wire layout across two places, though. The comments in the methods stress that order matters and point out where the variants differ, such as the parent coming last and the boolean being written as an int. Leaving request building alone keeps those comments next to the lines they describe. It also keeps this change about one concern, the reply.

The return value comes from inside the try, and the finally block recycles the reply. The binder is still read out before the reply is recycled, so the ordering the old comment in createSurface insisted on still holds. That comment moves into the helper's Javadoc. The comments in createSurfaceWithParent and createView mention transaction codes 8, 2 and 4, and those codes still appear at the call sites, so the comments stay true. The class comment says each method reads back a single binder and turns it into a SurfaceHandle, which is still accurate.

Take createSurface(p, "main", 3) as an example. Today it writes the header, p, "main" and 3, sends code 2, reads the binder, wraps it, recycles the reply and returns the handle. With the helper, the parcel contents, the code and the returned handle are identical. Only the place where the recycle happens has moved. Now take a reply whose readStrongBinder throws. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates unchanged, but the finally block recycles the reply first. No caller can tell the difference apart from the parcel no longer leaking.

Some things need care. transactForReply itself can throw RemoteException before any reply exists. The helper gets the reply outside the try, so in that case there is nothing to recycle and the finally block does not run against a null reference. The helper declares throws RemoteException so that the exception passes through unchanged. I am not touching the request parcel: whether transactForReply recycles data is probably handled in RemoteInterfaceBase, and this change should not alter that contract. All public signatures, codes and return types stay the same, so existing callers compile and behave as before.

A test should use a stubbed binder and check that each of the four methods sends its own code (2, 8, 7 and 4 for the surface, parent, timed and view variants) and returns the handle built from the reply's binder. A second case should make reading the binder fail and assert two things: the original exception reaches the caller, and the reply parcel was recycled. A third case should make transactForReply throw RemoteException and check that it surfaces unchanged.

Afterwards each public method is only its argument layout plus one line naming its transaction code. Any future creation call gets correct recycling by calling the helper rather than by copying it.

@@ -27,11 +27,7 @@
         ParcelUtils.writeStrongInterface(data, provider);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = this.transactForReply(data, 2);
-        SurfaceHandle handle = SurfaceProvider.asInterface(reply.readStrongBinder());
-        // The binder is read out before the reply is recycled.
-        reply.recycle();
-        return handle;
+        return this.transactForHandle(data, 2);
     }
 
     public final SurfaceHandle createSurfaceWithParent(SurfaceProvider provider, String name, int value, SurfaceProvider parent) throws RemoteException {
@@ -42,10 +38,7 @@
         // The parent goes last, after the int, and the call uses transaction code 8 instead of the
         // 2 used by createSurface.
         ParcelUtils.writeStrongInterface(data, parent);
-        Parcel reply = this.transactForReply(data, 8);
-        SurfaceHandle handle = SurfaceProvider.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.transactForHandle(data, 8);
     }
 
     public final SurfaceHandle createTimedSurface(SurfaceProvider provider, String name, boolean flag, long time) throws RemoteException {
@@ -55,10 +48,7 @@
         // The boolean is written as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(time);
-        Parcel reply = this.transactForReply(data, 7);
-        SurfaceHandle handle = SurfaceProvider.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.transactForHandle(data, 7);
     }
 
     public final SurfaceHandle createView(SurfaceProvider provider, String name, int value) throws RemoteException {
@@ -68,9 +58,20 @@
         data.writeInt(value);
         // Sends the same arguments as createSurface under transaction code 4, so the transaction
         // code is the only difference between the two calls.
-        Parcel reply = this.transactForReply(data, 4);
-        SurfaceHandle handle = SurfaceProvider.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.transactForHandle(data, 4);
+    }
+
+    /**
+     * Sends the request under the given transaction code and turns the single binder in the
+     * reply into a SurfaceHandle. The binder is read out before the reply is recycled, and the
+     * reply is recycled even when reading or wrapping the binder fails.
+     */
+    private SurfaceHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.transactForReply(data, code);
+        try {
+            return SurfaceProvider.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
